When a SelectionOddsChangedInfoDto payload contains the same key twice, for example two `newOdds` entries, reading it silently keeps the last value and drops the other. The result can pair odds from one entry with winnings or a stake that belong to another, and nothing signals that the input was ambiguous.

Reading should instead fail with a `JsonDataException` that names the repeated field and its JSON path. This applies to `newOdds`, `newWinnings` and `stake`, even when both values are equal. Payloads with each key once must decode as before, and unknown keys must still be ignored, repeated or not.

The loop in `fromJson` dispatches on `reader.selectName(options)` and assigns whatever `doubleAdapter` returns to the matching local. Nothing looks at whether that local already holds a value, so a second occurrence of a key replaces the first. The comment above the `when` says this openly: a repeated key overwrites the earlier value. So this is known behaviour, but it is a poor fit for an adapter that is otherwise strict, since it already rejects an explicit null and a missing key.

The gap matters because the three numbers belong together. Suppose the object is `{"newOdds":1.8,"newOdds":2.1,"newWinnings":21.0,"stake":10.0}`. Today the first entry stores 1.8, the second stores 2.1, and the caller gets a DTO with odds 2.1, winnings 21.0 and stake 10.0, which happens to be consistent. If the two `newOdds` entries swap places, the caller gets odds 1.8 with winnings 21.0 on a stake of 10.0, and nothing says that a second set of odds was discarded. The outcome depends purely on key order, which JSON producers are not supposed to give meaning to.

I want a repeated key to be a decoding failure. Keeping the first value instead of the last would be just as arbitrary, because it still picks a winner without telling anyone. These are monetary figures, and an adapter that cannot tell which of two values is meant should not choose. Moshi's own map adapter already treats a duplicate key as a `JsonDataException`, so this follows a convention the library has, and the exception type suits data that is well-formed JSON but does not match what the adapter expects.

I also consider tolerating a repeat when both values are equal. That would mean reading the second value, comparing two doubles, and then explaining why one repeated key passes while another fails. The rule would be harder to state and would gain very little, because a producer that writes a key twice is faulty even if the numbers agree on that occasion. One occurrence per field is simpler to document and to test, so two `stake` entries of 10.0 fail as well.

Detection needs no extra state. Each local starts as null, and a null from `doubleAdapter` always throws through `unexpectedNull`, so null is never stored. A non-null local on entering its branch therefore means exactly that the key has been seen before. Separate boolean flags would only restate what `newOdds`, `newWinnings` and `stake` already record. The same check goes into all three branches, since guarding only the odds would leave the same mismatch possible through the winnings or the stake.

The check comes before the value is read. With the first example above, the second `newOdds` entry now finds 1.8 in the local and decoding stops with "Value 'newOdds' appears more than once at $.newOdds"; the 2.1 is never read. The path is right at that moment because `selectName` has already recorded the matched name in the reader. Failing early also means that the report is about the repetition itself and not about whatever the second value happens to contain.

That order does affect one input that already fails. For `"stake":10.0` followed by `"stake":null`, the present code reaches the null and throws the `unexpectedNull` error. Afterwards the same input fails because the key is repeated. When the null comes first, the `unexpectedNull` error still fires on the first occurrence, so nothing differs there. I think the repetition is the more useful complaint in the first case, and the input is rejected either way.

For the error itself, neither `Util.unexpectedNull` nor `Util.missingProperty` fits, because their messages would describe a null or an absent field and send the person debugging in the wrong direction. A small private function, `duplicateProperty`, builds the `JsonDataException` from the field name and `reader.path`, so the three branches share one wording and read much like the existing `unexpectedNull` throws. It returns the exception and leaves the `throw` at the call site, which matches how the `Util` functions are used. The only new dependency is the import of `JsonDataException`, from the library already in use.

Two comments need attention. The one above the `when` would become false, so it has to describe the rejection and the reason a non-null local is enough to detect it. The header lists what makes decoding fail and should mention the repeated key next to the null and missing cases. The branch for -1 stays as it is: names absent from `options` are skipped with their values, so an unknown field may still occur any number of times.

The visible consequence is that a payload with a repeated known key, which decodes today, will now throw. Probably no producer sends one on purpose, but that still has to be checked against whatever feeds this adapter. Tests should cover a repeat of each of the three keys, asserting the exception type, the field name and the path, and should include one repeat with equal values. They should also pin the `"stake":10.0` then `"stake":null` order, a repeated unknown key that is still ignored, and an ordinary object in shuffled key order that still gives the same DTO.

@@ -3,11 +3,13 @@
  * shared Double adapter. fromJson collects each field into a nullable local, so a missing key can
  * be told apart from a present one, and builds the DTO after endObject. Every field is required:
  * an explicit null fails at once with unexpectedNull, and a missing key fails at construction with
- * missingProperty.
+ * missingProperty. Each field may also appear only once: a repeated key fails with
+ * duplicateProperty before its second value is read.
  */
 package com.jaldavex.galsavex.api.pelmevo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,26 +41,42 @@
         var stake: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indices follow the options order: 0 is newOdds, 1 is newWinnings and 2 is stake. A
-            // repeated key overwrites the earlier value.
+            // Indices follow the options order: 0 is newOdds, 1 is newWinnings and 2 is stake. Null
+            // is never stored, so a local that is already set means that its key is repeated. Such
+            // input is rejected, because neither value can be trusted over the other.
             when (reader.selectName(options)) {
-                0 -> newOdds = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newOdds",
-                    "newOdds",
-                    reader,
-                )
+                0 -> {
+                    if (newOdds != null) {
+                        throw duplicateProperty("newOdds", reader)
+                    }
+                    newOdds = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "newOdds",
+                        "newOdds",
+                        reader,
+                    )
+                }
 
-                1 -> newWinnings = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newWinnings",
-                    "newWinnings",
-                    reader,
-                )
+                1 -> {
+                    if (newWinnings != null) {
+                        throw duplicateProperty("newWinnings", reader)
+                    }
+                    newWinnings = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "newWinnings",
+                        "newWinnings",
+                        reader,
+                    )
+                }
 
-                2 -> stake = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stake",
-                    "stake",
-                    reader,
-                )
+                2 -> {
+                    if (stake != null) {
+                        throw duplicateProperty("stake", reader)
+                    }
+                    stake = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "stake",
+                        "stake",
+                        reader,
+                    )
+                }
 
                 -1 -> {
                     // Names absent from options give -1 and are skipped along with their values,
@@ -76,6 +94,10 @@
         )
     }
 
+    // Called right after selectName, so reader.path already points at the repeated key.
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: SelectionOddsChangedInfoDto?) {
         // A null value is rejected rather than written as JSON null.
         if (value == null) {
